The search history section on the search start page often shows the wrong state. After the history is cleared, the header with the clear action and the empty grid stay on screen. A hot keyword tapped while the section is hidden or already filled is saved but does not appear until the page is hidden and shown again. An empty or partly empty stored history can produce a blank cell that keeps the section visible. The history section should always match the stored terms: hidden when there are none, and updated as soon as a term is added or cleared.

The history grid and its header are driven from three places. The first is `initView`, which rebuilds `history` from preferences and sets visibility. The second is the hot-keyword click handler, which appends to `history` and writes the joined string back. The third is the clear action, which empties `history` and stores an empty string. Only `initView` decides whether `layoutSearchHistory` and `mLv` are visible. The other two change the list without recomputing visibility, and the add path does not even call `notifyDataSetChanged` on `lvAdapter`. The comments in those handlers admit this. One says the new term appears only when `onHiddenChanged` reloads. The other says the header and grid stay visible until `initView` runs again.

That gives two direct symptoms. After tapping clear, the list is empty and the grid redraws with zero cells, but the header row with the title and the clear button stays visible over nothing. When a user taps a hot keyword, the term is stored and added to `history`, but the grid is never told. If the history section was hidden because there were no terms, it stays hidden, because nothing sets it visible again. The user has to leave the page and come back to see their first saved search.

The third symptom comes from how `initView` parses the stored string. After clear, the stored value is `""`, and in Java `"".split(",")` returns an array with one element, the empty string, not an empty array. `StringsToList` probably copies that array into the list as it is. If so, `history` has size 1, the visibility check sees a non-empty list, and the section is shown with a single blank cell. A stored string with an empty piece in the middle, such as one produced by a doubled comma, would produce blank cells the same way. So even the reload path that is supposed to fix the display can show a history section with nothing meaningful in it.

There is also a null path. `initView` checks `history == null` after calling `StringsToList`, which suggests that helper can return null. The hot-keyword handler then runs `for (String s : history)` and `history.add(...)` with no check, and the clear handler calls `history.clear()`. If `StringsToList` ever returns null, both handlers throw. `onHiddenChanged` also guards against a null `history` before notifying, so the code already treats null as a possibility in some places but not in others.

I want one rule for visibility that every path uses, so that no path can leave the display stale. I'll pull the visibility decision out of `initView` into a small private method that looks at `history` and shows or hides both `layoutSearchHistory` and `mLv` together. `initView` calls it after parsing. The hot-keyword handler calls it after adding a term and notifying the adapter. The clear handler calls it after clearing. That way the header can never stay visible over an empty grid, and a first saved term makes the section appear at once.

For parsing, I'll keep `StringToListUtils.StringsToList` rather than writing my own splitter, because it may do more than copy. Its result then goes into a fresh `ArrayList`, skipping null entries and entries that are blank after trimming. The entries themselves are kept exactly as stored, without trimming, so a term that really contains spaces is not changed. If `StringsToList` returns null, the result is an empty list instead of null. After this, `history` is never null and never holds a blank term. That makes the loop in the click handler and the `clear` call safe, and the `getCount` null check in `lvAdapter` becomes only defensive. I'll also guard a null value from `getString`. Today's code calls `split` on it directly, and I can't be sure the preferences helper never returns null for a missing key.

I considered only adding `notifyDataSetChanged` and a visibility line to each handler inline. That would mean three copies of the same two `setVisibility` calls, and they could drift apart. One method that reads the current list is simpler to reason about. Another option is to call `initView` from the handlers, reloading from preferences after every write. That works, but it makes a tap depend on reading back what it has just written and reparsing it. The in-memory list is already correct at that point, so recomputing visibility from it is enough.

In the hot-keyword handler, I'll read `list.get(position)` once into a local variable. The handler currently calls it three times. I'll also replace the flag-and-loop duplicate check with `history.contains(term)`. `contains` uses `equals`, which is exactly the comparison the loop makes, so the same terms count as duplicates. The order of actions stays the same. The term is posted on the default EventBus first, so a repeated keyword still starts a search. Then duplicates return early. Then the term is appended at the end and the joined string is saved with `ListToString` under the same `"history"` key. Only after saving do the adapter notification and the visibility update happen. The stored format is untouched, which matters because existing installs already hold history strings in it.

The clear handler keeps its order too: clear the list, notify the adapter, and store `""`. Then it hides the section. Because the stored value is `""`, the next `initView` will split it into one empty piece. The new parsing drops that piece, so the section stays hidden on reload as well, instead of coming back as a blank cell.

In `onHiddenChanged`, the `history != null` check is no longer needed, since `initView` always assigns a list. I'll reduce the condition to the adapter check and update the comment to say that visibility is recomputed inside `initView`. The field comment on `history` also needs to say that the list is never null and never holds blank entries, because other code in the fragment now relies on that. The comments in both click handlers currently describe the stale behaviour, so they have to change to describe the immediate refresh.

Two examples with values. First, the stored string is `""`, as after a clear. At present, `split` gives `[""]`, `history` probably becomes `[""]` of size 1, both the header and the grid are set `VISIBLE`, and the grid draws one empty cell. With the new parsing, the blank piece is skipped, `history` is `[]`, and both views are set `GONE`.

Second, the stored string is `"a,b"`, and the user taps the hot keyword `"c"`. At present, `"c"` is posted, `history` becomes `[a, b, c]`, and the joined string is stored, but the grid still shows `a` and `b` until the fragment is hidden and shown again. With the new lines, the same post and write happen, then `lvAdapter.notifyDataSetChanged()` redraws three cells and the section stays visible. Starting instead from an empty stored history, tapping `"c"` changes the section from `GONE` to `VISIBLE` with one cell. At present it would stay hidden.

Edge cases. Tapping a hot keyword that is already in history posts it and returns without touching the display, which is correct because nothing changed. Tapping a history cell only posts and changes nothing, so it needs no refresh. Clearing an already empty list still works, because the list is never null now, and it leaves the section hidden.

A test should pin down several things. A stored `""` and a stored `",,"` both produce an empty `history` with both views `GONE`. A stored `"a,,b"` yields `[a, b]`. Adding the first hot keyword makes the section visible immediately. Clearing hides it immediately. The stored string after an add is still exactly what `ListToString` produces for the list.

@@ -58,7 +58,8 @@
     private List<String> list = new ArrayList<>();
     /**
      * Past search terms; initView replaces this with a fresh list each time, and lvAdapter reads
-     * the field on every call, so it always sees the current list.
+     * the field on every call, so it always sees the current list. After initView the list is
+     * never null and holds no blank entries.
      */
     private ArrayList<String> history;
 
@@ -76,46 +77,60 @@
         mLv.setAdapter(lvAdapter);
         mLv.setOnItemClickListener((parent, view1, position, id) -> EventBus.getDefault().post(history.get(position)));
         mGv.setOnItemClickListener((parent, view1, position, id) -> {
+            String term = list.get(position);
             // The term is posted before the duplicate check, so a repeated hot keyword still
             // starts a search; only the history write is skipped.
-            EventBus.getDefault().post(list.get(position));
+            EventBus.getDefault().post(term);
             //重复添加
-            boolean is_repeat = false;
-            for (String s : history) {
-                if (s.equals(list.get(position))) {
-                    is_repeat = true;
-                }
-            }
-            if (is_repeat) {
+            if (history.contains(term)) {
                 return;
             }
-            // New terms are added at the end of the list. The history grid is not notified here;
-            // the new term appears when onHiddenChanged reloads the list from preferences.
-            history.add(list.get(position));
+            // New terms are added at the end of the list. The history grid and its header are
+            // refreshed right away, so the term shows up without waiting for onHiddenChanged.
+            history.add(term);
             String history_str = StringToListUtils.ListToString(history);
             SPUtils.getIntance().setString("history", history_str);
+            lvAdapter.notifyDataSetChanged();
+            updateHistoryVisibility();
         });
-        // Clears the in-memory list, redraws the history grid and overwrites the stored string;
-        // the header and grid stay visible until initView runs again.
+        // Clears the in-memory list, redraws the history grid and overwrites the stored string,
+        // then hides the header and grid since nothing is left to show.
         tvClear.setOnClickListener(view15 -> {
             history.clear();
             lvAdapter.notifyDataSetChanged();
             SPUtils.getIntance().setString("history", "");
+            updateHistoryVisibility();
         });
     }
 
     private void initView() {
-        // Rebuilds the list from the stored string split on commas, then sets visibility: with no
-        // terms both the header and the grid are hidden, otherwise both are shown.
-        String[] history_lv = SPUtils.getIntance().getString("history").split(",");
-        history = StringToListUtils.StringsToList(history_lv);
-        if (history == null || history.size() == 0) {
-            layoutSearchHistory.setVisibility(View.GONE);
-            mLv.setVisibility(View.GONE);
-        } else {
-            layoutSearchHistory.setVisibility(View.VISIBLE);
-            mLv.setVisibility(View.VISIBLE);
-        }
+        // Rebuilds the list from the stored string split on commas. Blank pieces are skipped: an
+        // empty stored string splits into a single empty piece, which would otherwise show up as
+        // an empty cell and keep the history section visible with nothing in it.
+        history = new ArrayList<>();
+        String stored = SPUtils.getIntance().getString("history");
+        if (stored != null) {
+            String[] history_lv = stored.split(",");
+            ArrayList<String> parsed = StringToListUtils.StringsToList(history_lv);
+            if (parsed != null) {
+                for (String term : parsed) {
+                    if (term != null && !term.trim().isEmpty()) {
+                        history.add(term);
+                    }
+                }
+            }
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history header and grid only while there is at least one term, and hides both
+     * otherwise. Every path that changes history calls this so the section never goes stale.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = history == null || history.isEmpty() ? View.GONE : View.VISIBLE;
+        layoutSearchHistory.setVisibility(visibility);
+        mLv.setVisibility(visibility);
     }
 
     /**
@@ -203,14 +218,14 @@
 
     /**
      * When the fragment is shown again, history is reread from preferences so terms saved in the
-     * meantime appear, and visibility is recomputed before the grid redraws.
+     * meantime appear; initView recomputes visibility before the grid redraws.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initView();
-            if (history != null && lvAdapter != null) {
+            if (lvAdapter != null) {
                 lvAdapter.notifyDataSetChanged();
             }
         }
